The additional-hours row cannot be built when a history record has no work shift start or no work shift end. One missing time throws a NullPointerException, so the whole row is lost, although the date column already copes with a missing start. Such a record should still produce a row, with the missing time left blank, because the rest of its data still matters during an inspection.

populateWorkShiftStart and populateWorkShiftEnd both apply `!!` to a nullable value before passing it to DateTimeUtil.formatHhMm. If either value is null, a NullPointerException is thrown. The header comment says the init block calls populate, so the exception comes out of the constructor and the caller gets no holder at all. The roadside inspection fragment and the PDF creator both construct this holder, so one incomplete record probably breaks the inspection screen or stops the document from being generated.

The date column reads the same canAdlHoursWorkShiftStart with a safe call and assigns null to the text when it is missing. The class therefore gives two answers to the same gap: the date tolerates it and the start time does not. I follow the date column and use a safe call with `let` in both methods, so formatHhMm runs only when there is a time to format. Replacing `!!` with requireNotNull and a clear message would explain the failure better, but the row would still be lost. Substituting a default time would be worse, because an invented shift time in an inspection record looks like real data. A blank cell claims nothing.

Take a record whose shift starts on 2 March 2021 at 06:30 and has a null end. At present the start is formatted, and then populateWorkShiftEnd throws. With the change the start cell gets the same text as before, the end cell is blank, and population carries on. For a record with a null start and a valid end, the date is already set to null without trouble, but populateWorkShiftStart throws. With the change the date and the start are both blank, while the end still shows its time. When both times are present, the formatter receives the same arguments as today, including `true`, so complete records read exactly as they do now.

I assign null instead of returning early when the time is missing. An early return would leave whatever text the view already holds, such as placeholder text from the layout or a value from an earlier use of the row, and that could pass for this record's time. Assigning null to a TextView's text clears it. The two cells are also handled independently, so a missing start does not hide a known end. The comment saying that a null value throws becomes false, so it has to be replaced, and the header comment should state how incomplete records are treated.

Tests should build the holder with only the start missing, only the end missing, and both missing. Each should check that construction succeeds, that the affected cells are empty and that a time which is present still appears. Putting some text into the time views beforehand would pin down the clearing behaviour. One more case with both times set should confirm that the text equals what formatHhMm returns for them.

@@ -4,6 +4,9 @@
  * show, then calls populate. The override first lets the base fill its own fields, then fills the
  * four work-shift and duty views this class owns. The date column is taken from the work shift
  * start rather than the base's value.
+ *
+ * A record that lacks its work shift start or end still gets a row. Only the cells that depend on
+ * the missing time stay blank, so the rest of the record can still be reviewed.
  */
 package com.solnonia.drivertraq.logreview.inspection.holders
 
@@ -65,14 +68,25 @@
         dateAndTime.text = history.canAdlHoursWorkShiftStart?.toString("dd MMM. yyyy")
     }
 
+    /**
+     * Shows the shift start time, or a blank cell when the record has none, as the date column does.
+     */
     private fun populateWorkShiftStart() {
-        // Requires a shift start; a null value throws here, and the same applies to the shift end
-        // below.
-        workShiftStart.text = DateTimeUtil.formatHhMm(history.canAdlHoursWorkShiftStart!!, true)
+        // Null is assigned rather than skipped, so that text already in the view cannot be mistaken
+        // for this record's time. The same applies to the shift end below.
+        workShiftStart.text = history.canAdlHoursWorkShiftStart?.let { shiftStart ->
+            DateTimeUtil.formatHhMm(shiftStart, true)
+        }
     }
 
+    /**
+     * Shows the shift end time, or a blank cell when the record has none. This does not depend on
+     * the shift start, so a known end is shown even if the start is missing.
+     */
     private fun populateWorkShiftEnd() {
-        workShiftEnd.text = DateTimeUtil.formatHhMm(history.canAdlHoursWorkShiftEnd!!, true)
+        workShiftEnd.text = history.canAdlHoursWorkShiftEnd?.let { shiftEnd ->
+            DateTimeUtil.formatHhMm(shiftEnd, true)
+        }
     }
 
     private fun populateTotalOnDutyHours() {
